Several checks in the course tests can pass without proving what they claim. The lesson-order check in the category test passes when the first lesson is missing from the list. The locked-course share test never shows the copied course was locked before sharing. The VIP test says in-app payment alone is not enough, but never revisits the course before the backend marks the order paid, and it reads the order before the settle meant to let the app act on it. Asking, replying and deleting are checked mostly on screen, not on what is saved. These tests should fail when the behaviour they describe is broken.

I want each test to fail when the behaviour named in its comment or javadoc is broken. Right now several assertions are weaker than the comments beside them suggest, so a broken screen or backend could still pass. I am going through the tests in file order.

In `categoryListSearchDetailAskAndCollect` the order check is `assertTrue(list, list.indexOf("第一课：安全规则") < list.indexOf("第二课：瞄准基础"))`. `indexOf` returns -1 for a missing string, and -1 is less than any real position. Take a list text of "第二课：瞄准基础\n". The left side is -1 and the right side is 0, so the assertion passes even though the first lesson was never shown. The preceding `waitFor` only looks for "第二课", so nothing else catches this. I will put both positions in locals, assert each is at least 0, and then assert the first is smaller. On the same text, `first >= 0` now fails with the screen text as the message. On a correct list where the first title is at 0 and the second at 9, all three assertions pass as before. The failure message stays the list text, which the comment explains, and I am updating that comment to say why both titles are required.

In `lockedCourseShowsAThirdUntilShared` the share is checked with `assertNotNull` on the first `courseShares` row for this user. That holds whether one row was recorded or several. One tap on one platform should give exactly one share for this user, so I am adding a count check of 1 and keeping the `assertNotNull`. The later visit through `again` only checks the content and the "分享\n1\n" label. The javadoc says sharing unlocks the content on a later visit, and the test already says the share button is hidden once shared. So I am also checking on `again` that `course_share` is `View.GONE` and that the visit did not add a second share row. To avoid fetching the store twice I am holding it in a `Store shares` local.

`sharingALockedCourseKeepsItsQuestions` copies course 3 and assumes the copy is locked. It waits for the seeded question and then shares, but it never asserts that the content was hidden before the share. If the copy were open, the later wait for "第四课：移动射击的课程内容。" would succeed at once and the test would prove nothing about unlocking. I am adding an `assertFalse` on the content right after the question appears, since that moment shows the page has loaded.

The sign-in result in that test is currently discarded. I am binding it to `me` so I can check that the share was recorded under this user. I filter only by `userId`, the same way the other share check does, because I do not want to rely on column names the file does not already use.

The last check in that test only asks that the question text is contained somewhere. The comment about the extra settle is about a reload after the unlock. A reload that appends to the question list instead of replacing it would show the question twice and still pass. I will take the screen text once and assert that `indexOf` equals `lastIndexOf` for the question, so it is listed exactly once, neither lost nor doubled. I am extending the comment to say this.

`lockedVideoStopsAtPreviewUntilVip` has two gaps. The first is the order check. The order is read with `orders.first(...)` before `d.settle(500)`, and `assertFalse(order.has("payTime"))` then runs on that earlier object. If the store probably hands back a copy, anything the app did to the order during the settle is invisible to the check. I will read the order only after the settle, and also assert that this user has exactly one order, since the test taps `pay_btn` once. The `markPaid` call that follows keeps using `order.get("orderId")`, so its input does not change.

The second gap is the stated claim: "paying in the app alone is not enough." Today the test goes straight from the unpaid order to `markPaid` and then to the relaunch. A backend that unlocked the course as soon as an order row existed would pass. Between the payTime check and `markPaid` I am relaunching the detail page as `unpaid`, waiting for the shown `video_play` the same way the test already does, and asserting that the lesson text is absent. I then tap play, settle 200 ms as the existing code does, and assert that the top activity is `VideoNewCourseActivity`. That is the mirror of the existing final check, which expects `VideoNewActivity` after payment. The javadoc and the existing "After payment" comment stay accurate.

In `replyAndDeleteInQuestionThread` the reply is found by `questions.first(x -> userId == me)`, and the comment says the reply is this user's only question. Nothing checks that, though, and a double submit would still pass. I am asserting a count of 1 for this user before reading `parentId`.

After the delete, the test checks the reply is gone from screen and store. It does not check that only the reply went. A delete that removed the whole thread, including the seeded parent, would satisfy both existing checks. I am asserting that a row with `questionId` equal to `qid` still exists, using the `questionId` key the test already reads from `questions.add(q)`. I am also asserting that the thread still shows "安全距离是多少？".

`secondQuestionJoinsTheFirst` checks only the screen, and for the first question only that it is contained. If asking the second question re-rendered the list with the first one duplicated, the test would pass. If the backend saved just one of the two, or saved one twice while the screen echoed locally, it would also pass. I am binding `me` from `Ui.signIn`, taking the screen text once, and keeping the `contains` assertion on it. I am adding an `indexOf`/`lastIndexOf` equality for the first question, and asserting that the `questions` store holds exactly 2 rows for this user with `articleId` 1.

On timing, this relies on what the first test already relies on: by the time a question's text is shown, the backend has saved it. The first test calls `questions.first` right after the same kind of wait. Each test signs in a fresh user, and the class shares one backend, so every store count I add filters by `me`, and by article where that matters. That keeps earlier tests' rows from disturbing the counts, which is the reason the class javadoc gives for filtering by user id.

Lambda variables stay effectively final: `me`, `id`, `qid` and the loop's `text` are never reassigned. I am reusing the parameter names already used in each test (`s`, `o`, `x`, `q`), and in `secondQuestionJoinsTheFirst` no local is named `q`. No new imports are needed, because `Store`, `assertEquals`, `assertNotNull`, `VideoNewCourseActivity` and `View` are already imported. Every existing assertion is kept. Some now run on a value read once into a local instead of calling `Ui.text` again, which checks the same thing.

@@ -95,9 +95,15 @@
         Ui.clickItem(d, types, 0);
         Ui.waitFor(d, () -> Ui.text(d.find(CourseListActivity.class)).contains("第二课"));
         String list = Ui.text(d.find(CourseListActivity.class));
-        // The first lesson's title must come before the second's in the joined screen text; the
-        // list text is passed as the failure message so a failed order shows what was on screen.
-        assertTrue(list, list.indexOf("第一课：安全规则") < list.indexOf("第二课：瞄准基础"));
+        // Both titles must be on screen, and the first lesson's title must come before the
+        // second's in the joined screen text; indexOf gives -1 for a missing title, which would
+        // otherwise count as coming first. The list text is passed as the failure message so a
+        // failed check shows what was on screen.
+        int first = list.indexOf("第一课：安全规则");
+        int second = list.indexOf("第二课：瞄准基础");
+        assertTrue(list, first >= 0);
+        assertTrue(list, second >= 0);
+        assertTrue(list, first < second);
         // The third lesson belongs to another category and must not be listed here.
         assertFalse(list.contains("第三课"));
 
@@ -156,7 +162,10 @@
         RecyclerView platforms = Ui.dialog().findViewById(R.id.recycler_view);
         Ui.clickItem(d, platforms, 0);
         Ui.waitFor(d, () -> Ui.text(detail).contains("第三课：快速射击的课程内容。"));
-        assertNotNull(AppDriver.backend.store("courseShares").first(s -> s.get("userId").getAsInt() == me));
+        Store shares = AppDriver.backend.store("courseShares");
+        assertNotNull(shares.first(s -> s.get("userId").getAsInt() == me));
+        // One tap on one platform records exactly one share for this user.
+        assertEquals(1, shares.count(s -> s.get("userId").getAsInt() == me));
         // Once shared, the share button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.course_share).getVisibility());
         CourseDetailActivity again = d.launch(CourseDetailActivity.class, course(3));
@@ -164,6 +173,9 @@
         // Ui.text ends each TextView's text with a newline, so this match means a share label
         // followed directly by a view showing 1.
         assertTrue(Ui.text(again).contains("分享\n1\n"));
+        // The later visit neither offers sharing again nor records another share.
+        assertEquals(View.GONE, again.findViewById(R.id.course_share).getVisibility());
+        assertEquals(1, shares.count(s -> s.get("userId").getAsInt() == me));
     }
 
     /**
@@ -187,17 +199,23 @@
         q.addProperty("content", "移动中怎么稳住准星？");
         q.addProperty("createTime", "2024-01-02 10:00:00");
         AppDriver.backend.store("questions").add(q);
-        Ui.signIn("学员庚");
+        int me = Ui.signIn("学员庚");
         AppDriver d = new AppDriver();
         CourseDetailActivity detail = d.launch(CourseDetailActivity.class, course(id));
         Ui.waitFor(d, () -> Ui.text(detail).contains("移动中怎么稳住准星？"));
+        // The copy keeps course 3's lock, so before sharing the content must still be hidden;
+        // otherwise the unlock below proves nothing.
+        assertFalse(Ui.text(detail).contains("第四课：移动射击的课程内容。"));
         detail.findViewById(R.id.course_share).performClick();
         Ui.clickItem(d, Ui.dialog().findViewById(R.id.recycler_view), 0);
         Ui.waitFor(d, () -> Ui.text(detail).contains("第四课：移动射击的课程内容。"));
+        assertNotNull(AppDriver.backend.store("courseShares").first(s -> s.get("userId").getAsInt() == me));
         // The extra settle lets any reload after the unlock finish before the question list is
-        // checked again.
+        // checked again; the question must be listed once, neither lost nor doubled by the reload.
         d.settle(500);
-        assertTrue(Ui.text(detail).contains("移动中怎么稳住准星？"));
+        String after = Ui.text(detail);
+        assertTrue(after.contains("移动中怎么稳住准星？"));
+        assertEquals(after.indexOf("移动中怎么稳住准星？"), after.lastIndexOf("移动中怎么稳住准星？"));
     }
 
     /**
@@ -255,10 +273,21 @@
         d.click(pay, R.id.pay_btn);
         Store orders = AppDriver.backend.store("vipOrders");
         Ui.waitFor(d, () -> orders.first(o -> o.get("userId").getAsInt() == me) != null);
+        d.settle(500);
+        // The order is read only after the settle, so anything the app did to it while settling
+        // is seen. The app alone never sets payTime, so the order stays unpaid until the backend
+        // marks it, and the single tap on pay_btn places exactly one order.
+        assertEquals(1, orders.count(o -> o.get("userId").getAsInt() == me));
         JsonObject order = orders.first(o -> o.get("userId").getAsInt() == me);
-        d.settle(500);
-        // The app alone never sets payTime, so the order stays unpaid until the backend marks it.
         assertFalse(order.has("payTime"));
+        // Before the backend marks the order paid, a fresh visit is still limited: the content
+        // stays hidden and play opens the limited course player again.
+        CourseDetailActivity unpaid = d.launch(CourseDetailActivity.class, course(id));
+        Ui.waitFor(d, () -> Ui.shown(unpaid.findViewById(R.id.recycler_view), R.id.video_play) != null);
+        assertFalse(Ui.text(unpaid).contains("这一课讲解更换弹匣的要领"));
+        Ui.shown(unpaid.findViewById(R.id.recycler_view), R.id.video_play).performClick();
+        d.settle(200);
+        assertEquals(VideoNewCourseActivity.class, d.top().getClass());
         // Only the billing store marking the order paid lifts the limit.
         AppDriver.backend.markPaid("vipOrders", order.get("orderId").getAsLong(), 2);
         // After payment the relaunched page shows the full content, and play opens
@@ -319,6 +348,7 @@
         Ui.waitFor(d, () -> Ui.text(thread).contains("至少五米"));
         // The reply is this user's only question, so it is found by user id, and its parentId must
         // be the seeded question's id.
+        assertEquals(1, questions.count(x -> x.get("userId").getAsInt() == me));
         JsonObject reply = questions.first(x -> x.get("userId").getAsInt() == me);
         assertEquals(qid, reply.get("parentId").getAsLong());
 
@@ -333,6 +363,9 @@
         assertFalse(Ui.text(thread).contains("至少五米"));
         // Deleting removes the reply from the store as well as from the screen.
         assertEquals(0, questions.count(x -> x.get("userId").getAsInt() == me));
+        // Only the reply goes: the question it answered stays in the store and in the thread.
+        assertNotNull(questions.first(x -> x.get("questionId").getAsLong() == qid));
+        assertTrue(Ui.text(thread).contains("安全距离是多少？"));
     }
 
     /**
@@ -341,7 +374,7 @@
      */
     @Test
     public void secondQuestionJoinsTheFirst() throws Exception {
-        Ui.signIn("学员己");
+        int me = Ui.signIn("学员己");
         AppDriver d = new AppDriver();
         CourseDetailActivity detail = d.launch(CourseDetailActivity.class, course(1));
         Ui.waitFor(d, () -> Ui.text(detail).contains("第一课：安全规则"));
@@ -350,7 +383,13 @@
             ask(d, text);
             Ui.waitFor(d, () -> Ui.text(detail).contains(text));
         }
-        assertTrue(Ui.text(detail).contains("枪口朝向哪里？"));
+        String shown = Ui.text(detail);
+        assertTrue(shown.contains("枪口朝向哪里？"));
+        // Asking again must not repeat the first question on the page.
+        assertEquals(shown.indexOf("枪口朝向哪里？"), shown.lastIndexOf("枪口朝向哪里？"));
+        // Both questions are saved under this user and course 1, one row each.
+        Store questions = AppDriver.backend.store("questions");
+        assertEquals(2, questions.count(q -> q.get("userId").getAsInt() == me && q.get("articleId").getAsInt() == 1));
         assertFalse(detail.isFinishing());
     }
 
